The settings screen's merged lambda picks its panel or restart by bare numbers, and its fallbacks hide mistakes. An unknown panel number draws the background location checkbox, and any restart number other than 5 restarts the title. Rendering a restart object as a panel fails with an unrelated null pointer error. The panels should be split so each can be read on its own, and the numbers should be given names. Both constructors should reject a number that is not theirs straight away, with a message that names the bad number.

This class folds six composable lambdas into one. The constructor that takes the view model calls super(3) and serves the four panel contents through D. The constructor that takes changed flags calls super(2) and serves the two restarts through E. Which body runs is decided by the int kind alone. Neither constructor checks that number, and both dispatch points end in a catch-all.

In D the switch has cases 0, 1 and 2, and then a default block that renders the background location checkbox. So kind 3 works only because it is the fallback. Kind 4, 7 or any other stray value also renders that checkbox and wires its click to SettingsAction kind 4. Nothing fails, and a wrong number passed by the screen would show up only as a duplicated checkbox.

E has the same shape. If kind is 5 it restarts SettingsScreen.SettingsScreen, and anything else restarts SettingsScreen.SettingsTitle. A panel object built with kind 0 that somehow reached E would quietly restart the title with changed 0.

The two constructors also mix roles. The restart constructor stores a null viewModel. If such an object is ever rendered through D, the skip test may let it through, and then control reaches the default block and fails on vm.doNotAskBackgroundLocation with a NullPointerException. That error says nothing about a kind mix-up.

Here are two examples. Today new SettingsContent(viewModel, 4) builds fine, and D draws the "Don't ask for background location again" row. Today new SettingsContent(0, 7) also builds fine, and E calls SettingsTitle with I.y_2.N(1). Once the kinds are checked, the first call throws IllegalArgumentException("Not a settings panel kind: 4") and the second throws IllegalArgumentException("Not a settings restart kind: 7"), both before any composition runs. The valid inputs give exactly what they give today. Kind 0 still draws the auto test switch, and kind 5 still restarts SettingsScreen with changed | 1.

The other part of the work is the body of D. It is one switch whose cases hold the real panel code inline. Case 1 opens and closes its own group, and case 2 loops with a group per distance unit. I want each panel to be a small static method that takes the composer and the view model: autoTest, dataLimits, distanceUnit and backgroundLocation. Then D keeps the skip check and only dispatches. Each panel body moves unchanged, including the c.U(-1204468423) and c.q(false) pair around the limits and the per-unit c.U(unit.ordinal()) groups. The group keys and order of composer calls must not change, or recomposition would treat the slots differently. The SettingsAction kinds 0 to 4 belong to another class's protocol, so they stay as literal numbers.

For the panel and restart numbers themselves I add named constants: AUTO_TEST, DATA_LIMITS, DISTANCE_UNIT and BACKGROUND_LOCATION for 0 to 3, and RESTART_SCREEN and RESTART_TITLE for 5 and 6. I make them public so the screen can use them later. The screen keeps passing the same ints, so nothing it does today changes. The public fields viewModel, kind and changed stay as they are.

I considered just turning the defaults into case 3 and case 6 and throwing in a new default. That alone makes an unknown number fail, but only at composition time, and in D only when the skip check does not short-circuit. A bad kind could survive many frames of skipped recomposition before failing. Checking in the constructors fails at the point where the wrong number is supplied, and that is where the bug would live.

I still keep an explicit default in D that throws IllegalStateException. Its job is to catch an object built by the restart constructor being used as a panel. That object has a valid restart kind and passes its own constructor check, but D has no body for it. Today that path ends in the NullPointerException. With the change it names the kind instead. E keeps an if/else, because after the constructor check only 5 and 6 can reach it. I switch it to the named constants so the two branches read as the two restarts.

The Java rules allow the checks: the super call must come first, and the check can follow it before the fields are assigned. The panel constructor accepts kinds from AUTO_TEST to BACKGROUND_LOCATION inclusive, so 0, 1, 2 and 3 pass. The restart constructor accepts only RESTART_SCREEN or RESTART_TITLE. Kind 4 is rejected by both. The class comment will note that 4 is unused here, which is probably because the neighbouring lambda holder uses it for its own restarts.

The screen builds panels with new SettingsContent(viewModel, kind) and restarts with new SettingsContent($changed, 5) and new SettingsContent($changed, 6). The restart calls pass the two accepted values. The panel call passes a kind variable that, going by the class comment, probably ranges over 0 to 3. That still has to be checked on the screen side, because a fifth panel there would now fail at construction rather than render a checkbox. That is the intended behaviour, but it is the one place where the change could surface.

The class comment currently says kinds 0..3 are the panels and that 5 and 6 are the restarts. It stays true, but I extend it to say that the constructors reject any other kind, so the contract is written down next to the constants.

A test should pin down a few things. Both constructors should throw IllegalArgumentException for 4, for a negative number and for 7, and each message should contain the number. The panel constructor should reject 5 and 6, and the restart constructor should reject 0 to 3. A restart object passed to D with a changed value that does not skip should throw IllegalStateException naming its kind. A composition test for each valid panel kind should produce the same rows as before, with the same texts and the same SettingsAction kinds on click.

@@ -19,15 +19,28 @@
  * The settings screen's merged lambdas. Kinds 0..3 are the panels' contents (ColumnScope, Composer,
  * changed): 0 the auto test switch, 1 the two data limit sliders, 2 the distance unit choice, 3
  * the background location checkbox. Kinds 5 and 6 restart SettingsScreen.SettingsScreen and .SettingsTitle (the same
- * restarts as app/navigation/ComposableLambda2 kinds 4 and 3).
+ * restarts as app/navigation/ComposableLambda2 kinds 4 and 3). Kind 4 is unused here; the
+ * constructors reject any kind that is not theirs.
  */
 public final class SettingsContent extends g5.l_2 implements f5.o_2, f5.n_2 {
+    /** The panel kinds, rendered by D with the view model. */
+    public static final int AUTO_TEST = 0;
+    public static final int DATA_LIMITS = 1;
+    public static final int DISTANCE_UNIT = 2;
+    public static final int BACKGROUND_LOCATION = 3;
+    /** The restart kinds, run by E with the changed flags. */
+    public static final int RESTART_SCREEN = 5;
+    public static final int RESTART_TITLE = 6;
+
     public final SettingsViewModel viewModel;
     public final int kind;
     public final int changed;
 
     public SettingsContent(SettingsViewModel viewModel, int kind) {
         super(3);
+        if (kind < AUTO_TEST || kind > BACKGROUND_LOCATION) {
+            throw new IllegalArgumentException("Not a settings panel kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
         this.changed = 0;
@@ -35,6 +48,9 @@
 
     public SettingsContent(int changed, int kind) {
         super(2);
+        if (kind != RESTART_SCREEN && kind != RESTART_TITLE) {
+            throw new IllegalArgumentException("Not a settings restart kind: " + kind);
+        }
         this.viewModel = null;
         this.kind = kind;
         this.changed = changed;
@@ -44,7 +60,7 @@
     public final Object E(Object $composer, Object $changed) {
         x_2 composer = (x_2) $composer;
         ((Number) $changed).intValue();
-        if (this.kind == 5) {
+        if (this.kind == RESTART_SCREEN) {
             SettingsScreen.SettingsScreen(I.y_2.N(this.changed | 1), composer);
         } else {
             SettingsScreen.SettingsTitle(I.y_2.N(this.changed | 1), composer);
@@ -61,36 +77,55 @@
         }
         SettingsViewModel vm = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                boolean enabled = (Boolean) vm.booleanSetting.getValue();
-                toggleRow(c, "Test when the network changes", enabled, new SettingsAction(vm, 0, null), false);
+            case AUTO_TEST:
+                autoTest(c, vm);
                 break;
-            }
-            case 1: {
-                c.U(-1204468423);
-                limit(c, "Download limit", (Integer) vm.intSetting.getValue(), new SettingsAction(vm, 1, null));
-                limit(c, "Upload limit", (Integer) vm.dataUploadLimit.getValue(), new SettingsAction(vm, 2, null));
-                c.q(false);
+            case DATA_LIMITS:
+                dataLimits(c, vm);
                 break;
-            }
-            case 2: {
-                DistanceUnit selected = (DistanceUnit) vm.distanceUnit.getValue();
-                for (DistanceUnit unit : DistanceUnit.values()) {
-                    c.U(unit.ordinal());
-                    // Mode 1 shows the row selected, mode 0 not.
-                    String label = a.a_2.e0(unit.labelResId, c);
-                    new LabelLambda(label, new SettingsAction(vm, 3, unit), 0, unit == selected ? 1 : 0).E(c, Integer.valueOf(0));
-                    c.q(false);
-                }
+            case DISTANCE_UNIT:
+                distanceUnit(c, vm);
                 break;
-            }
-            default: {
-                boolean doNotAsk = (Boolean) vm.doNotAskBackgroundLocation.getValue();
-                toggleRow(c, "Don't ask for background location again", doNotAsk, new SettingsAction(vm, 4, null), true);
+            case BACKGROUND_LOCATION:
+                backgroundLocation(c, vm);
                 break;
-            }
+            default:
+                // A restart built with the changed flags has no panel to show.
+                throw new IllegalStateException("Not a settings panel kind: " + this.kind);
         }
         return S4.o_2.a;
+    }
+
+    /** Panel 0: the switch for testing whenever the network changes. */
+    private static void autoTest(x_2 c, SettingsViewModel vm) {
+        boolean enabled = (Boolean) vm.booleanSetting.getValue();
+        toggleRow(c, "Test when the network changes", enabled, new SettingsAction(vm, 0, null), false);
+    }
+
+    /** Panel 1: the download and upload limit sliders, in one group. */
+    private static void dataLimits(x_2 c, SettingsViewModel vm) {
+        c.U(-1204468423);
+        limit(c, "Download limit", (Integer) vm.intSetting.getValue(), new SettingsAction(vm, 1, null));
+        limit(c, "Upload limit", (Integer) vm.dataUploadLimit.getValue(), new SettingsAction(vm, 2, null));
+        c.q(false);
+    }
+
+    /** Panel 2: one row per distance unit, the current one selected. */
+    private static void distanceUnit(x_2 c, SettingsViewModel vm) {
+        DistanceUnit selected = (DistanceUnit) vm.distanceUnit.getValue();
+        for (DistanceUnit unit : DistanceUnit.values()) {
+            c.U(unit.ordinal());
+            // Mode 1 shows the row selected, mode 0 not.
+            String label = a.a_2.e0(unit.labelResId, c);
+            new LabelLambda(label, new SettingsAction(vm, 3, unit), 0, unit == selected ? 1 : 0).E(c, Integer.valueOf(0));
+            c.q(false);
+        }
+    }
+
+    /** Panel 3: the checkbox for not asking for background location again. */
+    private static void backgroundLocation(x_2 c, SettingsViewModel vm) {
+        boolean doNotAsk = (Boolean) vm.doNotAskBackgroundLocation.getValue();
+        toggleRow(c, "Don't ask for background location again", doNotAsk, new SettingsAction(vm, 4, null), true);
     }
 
     /** A row that flips value on click: its text, then a switch (or a checkbox) showing it. */
